addPaths and removePaths each repeat the same steps to resolve a tree path to its child index: look up the node, check that its parent matches, and clear the selection's validity if it does not. The rule should be written once so both stay in step.

Both mutators start their loop the same way. They take the last component of the path as a SequenceableNode. They check that mParentNode equals its parent. On a mismatch they set mValid to false and return. Otherwise they ask mParentNode.getIndex for the child's position. The two methods differ only in what they do with that index afterwards: addPaths widens the range and sets a flag, and removePaths clears the flag and shrinks the range. Because the parent check and the lookup are copied, a future change to either (say, how a foreign path is treated) has to be made twice. The copies have already drifted apart in their comments.

I want one private method that resolves a path to its index in mParentNode. It clears mValid and returns -1 when the parent differs. Each loop then calls it and returns if the result is negative. Returning a sentinel keeps the early return inside the callers, where it stops their own loop. I don't want the helper to throw, because the current code never throws in that case. I also considered having the callers check mValid after the call. That would differ from today: mValid may already be false from an earlier call, and then the later same-parent paths would be skipped when they are processed today. The sentinel avoids that.

For a child whose parent really is mParentNode, getIndex should probably never return -1, so the negative check only fires on the parent mismatch. Behaviour stays the same. Take a selection over [2,4) with addPaths given one path to child 6 of the same parent. It becomes [2,7) with flag 6 set, both before and after. The same call given a path whose parent is some other node sets mValid to false and returns at once in both versions, leaving mStart, mEnd and the flags untouched. Then validate returns false. removePaths with a foreign path behaves the same way.

The comment explaining why the remaining paths are skipped belongs at the addPaths call site, so I move it there. A test should check that a mixed-parent array whose first path is foreign, passed to either method, leaves the indices unchanged and makes validate fail. It should also check that same-parent add and remove still produce the ranges described in the existing comments.

@@ -162,6 +162,20 @@
 
     //-------------------------------------
     /**
+     * Returns the index in the parent node of the last component of pPath. If that
+     * component has a different parent, the selection is invalidated and -1 is returned.
+     */
+    private int indexOfChild(TreePath pPath) {
+        SequenceableNode childNode = (SequenceableNode)pPath.getLastPathComponent();
+        if (!mParentNode.equals(childNode.getParent())) {
+            mValid = false;
+            return -1;
+        }
+        return mParentNode.getIndex(childNode);
+    }
+
+    //-------------------------------------
+    /**
      * Adds the specified paths to this selection and updates the start/end indices.
      * If any of the added paths have a different parent node, the selection is
      * invalidated.  If any of the added paths are non-contiguous, the selection
@@ -169,17 +183,10 @@
      */
     public void addPaths(TreePath[] pPaths) {
     	for (int i = 0; i < pPaths.length; i++) {
-    		SequenceableNode childNode = (SequenceableNode)pPaths[i].getLastPathComponent();
-    		// invalidate the selection if any of the paths have a different parent
-    		if (!mParentNode.equals(childNode.getParent())) {
-    			// The remaining paths are skipped. mValid stays false, so validate fails no matter
-    			// what they were.
-    			mValid = false;
-    			return;
-    		}
-
-    		// we reached this point, so the paths have the same parent
-    		int index = mParentNode.getIndex(childNode);
+    		// A path with a different parent invalidates the selection, and the remaining paths
+    		// are skipped. mValid stays false, so validate fails no matter what they were.
+    		int index = indexOfChild(pPaths[i]);
+    		if (index < 0) return;
     		// Widens the range to cover index. For example, [2,4) plus index 6 becomes [2,7),
     		// leaving 4 and 5 unflagged, so validate reports a gap.
     		if (index < mStart) mStart = index;
@@ -198,16 +205,9 @@
      */
     public void removePaths(TreePath[] pPaths) {
     	for (int i = 0; i < pPaths.length; i++) {
-    		SequenceableNode childNode = (SequenceableNode)pPaths[i].getLastPathComponent();
-        
-    		// invalidate the selection if any of the paths have a different parent
-    		if (!mParentNode.equals(childNode.getParent())) {
-    			mValid = false;
-    			return;
-    		}
-
-    		// we reached this point, so the paths have the same parent
-    		int index = mParentNode.getIndex(childNode);
+    		// A path with a different parent invalidates the selection.
+    		int index = indexOfChild(pPaths[i]);
+    		if (index < 0) return;
 
     		// The flag is cleared first so the shrink loops below step past it.
     		mSeenChild[index] = false;
